A DeferredCallback can serve as a listener event, a remote-call callback or a critical section, but the only way to create one for those roles takes two plain objects and a bare number. Swapped arguments, a wrong type or the wrong number all compile, and the mistake appears only when the callback runs, as a ClassCastException far from the code that caused it. Let creators state which role they want and have the compiler check the target and payload types for it. Existing constructors, stored values and callback behaviour must stay exactly as they are.

The class packs a target, a payload and a timestamp into one object, and each interface method casts the first two to whatever it needs. The header says so openly: the creator must store the right types, or the call fails with ClassCastException. The four-argument constructor does nothing to help with that. It accepts Object, Object, long and int, and copies them straight into the fields, so any pair of objects in any order is accepted at creation time.

The cause is that the role is known when the object is created but is never expressed there. The one hint of it is the int selector, and it concerns only invoke, where 0 picks the analytics dispatch and any other value picks the rendered-first-frame event. A creator who wants a remote-call callback or a critical section has to pass some number that means nothing for that purpose. These callbacks probably run later, and perhaps on another thread, so a bad cast would give a stack trace pointing at the dispatcher and not at the line with the error.

Take a creator that swaps its arguments and writes new DeferredCallback(surface, eventTime, 1200L, 0), where eventTime is an AnalyticsListener.EventTime. This compiles today and stores surface as the target. When invoke runs, it takes the 0 branch and casts surface to AnalyticsListener.EventTime, which throws. With forAnalytics(surface, eventTime, 1200L) the first parameter is declared as AnalyticsListener.EventTime, so the same slip is a compile error where it is written. The correct call, forAnalytics(eventTime, surface, 1200L), stores exactly what new DeferredCallback(eventTime, surface, 1200L, 0) stores: eventTime, surface, 1200 and selector 0.

The selector has the same weakness. Passing 1 together with an AnalyticsListener.EventTime is legal today and sends invoke to the rendered-first-frame branch, which the header describes and which is meant for a different event time type. In the new form the creator no longer picks a number: forAnalytics always stores 0 and forFirstFrame always stores 1, and each takes the event time class that belongs with it. The two values get names, DISPATCH_ANALYTICS and DISPATCH_FIRST_FRAME, so that the constructor, the switch and the creation methods all refer to the same thing.

I considered checking the types inside the four-argument constructor instead. It cannot work there, because the selector does not identify the role: a value of 1 is what the ConfigFetchHandler constructor stores for a task continuation, and it is also the rendered-first-frame value. A runtime check would have to guess, and a wrong guess would reject objects that work today. Splitting the class into one class per role would be cleaner still, but the constructors and public fields may be used elsewhere, and that is far more disruption than the problem calls for. Named static creation methods give the compile-time check and leave every existing path alone.

Four methods cover the roles that lack a typed way in: forAnalytics, forFirstFrame, forReport and forUpload. The continuation role needs none, since its constructor already takes a ConfigFetchHandler and a HashMap. All four keep the order target, payload, timestamp, matching the general constructor, so moving a creator over means dropping the last argument and choosing the name. For the two listener roles the payload stays an Object, because the analytics branch hands it on without casting it, and I expect the other branch to do the same.

The report and upload forms still need some value in switching_field. I use the rendered-first-frame one, because the ConfigFetchHandler constructor already stores 1 although it is meant for another method. A third value would only suggest that invoke treats it specially, and it does not. The comment on the constant says that forms not meant for invoke store it too.

There are limits to accept. The creation methods return a DeferredCallback, which still implements every interface, so an object made for an upload can be handed to something that calls invoke, and it will fail with a bad cast as it would today. Null is still accepted for target and payload, just as in the general constructor, and whether a given callback tolerates it remains that callback's affair. The header needs to say which ways of creating the object are checked and which are not, and the comment on the general constructor should point to the typed methods.

A test should pin down that each method stores its arguments in the right fields, with the expected selector: 0 for forAnalytics and 1 for the other three. It should also confirm that the four-argument constructor keeps whatever selector it is given, including values such as 7 that still lead to the default branch. The type checks themselves need no runtime test, because a wrong call does not compile. Creators elsewhere can move over one at a time, and those that never do keep working.

@@ -3,8 +3,11 @@
  * continuation, a remote-call callback or a critical section. Each interface method casts target
  * and payload to the types it needs and forwards all three values to a single static helper or
  * callback. switching_field is read only by invoke, where 0 picks the analytics dispatch and any
- * other value picks the rendered-first-frame event. The creator must store objects of the types
- * the called method casts to, or that call fails with ClassCastException.
+ * other value picks the rendered-first-frame event. The static for... methods and the
+ * ConfigFetchHandler constructor declare the types their role needs, so the compiler checks them.
+ * The four-argument constructor takes plain objects: its creator must store the types the called
+ * method casts to, or that call fails with ClassCastException. An object used in a role other than
+ * the one it was created for fails the same way.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import java.util.HashMap;
 
 public final class DeferredCallback implements ListenerSet.Event, Continuation, ListenerSetEvent, PlayerEventCall, SynchronizationGuard.CriticalSection {
+    /** The invoke selector for the analytics dispatch. */
+    private static final int DISPATCH_ANALYTICS = 0;
+
+    /**
+     * The invoke selector for the rendered-first-frame event. Forms that are not meant for invoke
+     * store it too.
+     */
+    private static final int DISPATCH_FIRST_FRAME = 1;
+
     public final int switching_field;
     public final Object target;
     public final long timestamp;
@@ -33,7 +45,7 @@
      * handler, timestamp and map to ConfigFetchHandler.e.
      */
     public DeferredCallback(final ConfigFetchHandler configFetchHandler, final long j, final HashMap hashMap) {
-        this.switching_field = 1;
+        this.switching_field = DISPATCH_FIRST_FRAME;
         this.target = configFetchHandler;
         this.timestamp = j;
         this.payload = hashMap;
@@ -57,7 +69,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.switching_field) {
-            case 0:
+            case DISPATCH_ANALYTICS:
                 AnalyticsCollector.g0((AnalyticsListener.EventTime) obj2, obj, j, (AnalyticsListener) o);
                 return;
             default:
@@ -74,7 +86,8 @@
 
     /**
      * Takes target, payload, timestamp and then the invoke selector, an order unlike that of the
-     * ConfigFetchHandler constructor.
+     * ConfigFetchHandler constructor. Nothing is checked here, so prefer the static for... methods,
+     * which declare the types of their role and choose the selector themselves.
      */
     public DeferredCallback(final Object target, final Object payload, final long timestamp, final int i) {
         this.switching_field = i;
@@ -82,4 +95,30 @@
         this.payload = payload;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Creates a listener event whose invoke expects an AnalyticsListener and runs the analytics
+     * dispatch.
+     */
+    public static DeferredCallback forAnalytics(final AnalyticsListener.EventTime eventTime, final Object payload, final long timestamp) {
+        return new DeferredCallback(eventTime, payload, timestamp, DISPATCH_ANALYTICS);
+    }
+
+    /**
+     * Creates a listener event whose invoke expects a Descriptor and reports the rendered first
+     * frame to it.
+     */
+    public static DeferredCallback forFirstFrame(final PlaybackEventTime eventTime, final Object payload, final long timestamp) {
+        return new DeferredCallback(eventTime, payload, timestamp, DISPATCH_FIRST_FRAME);
+    }
+
+    /** Creates a remote-call callback, to be run through call. */
+    public static DeferredCallback forReport(final EventRecord eventRecord, final EventBody eventBody, final long timestamp) {
+        return new DeferredCallback(eventRecord, eventBody, timestamp, DISPATCH_FIRST_FRAME);
+    }
+
+    /** Creates a critical section, to be run through execute. */
+    public static DeferredCallback forUpload(final Uploader uploader, final TransportContext transportContext, final long timestamp) {
+        return new DeferredCallback(uploader, transportContext, timestamp, DISPATCH_FIRST_FRAME);
+    }
 }
